The insurance city list always shows every province, and a user can only find a city by opening provinces one after another. Let the adapter narrow its rows by a keyword the screen passes to `setKeyword`. A province whose name contains the keyword stays with all its cities; otherwise it stays with only the cities whose names contain it, or disappears if there are none. Blank or null text shows everything again. The open province should stay open if it is still shown, and close otherwise. Screens that never set a keyword must see no difference.

The adapter is a direct window onto the list it is given. `getGroupCount` returns `provinces.size()`, `getGroup` returns `provinces.get(groupPosition)`, and the child methods go from there to `province.getCities()`. A row position and a place in the caller's list are therefore the same number, and no state could make a province or a city drop out of view.

That hurts more here than in an ordinary list because only one group exposes its children. `getChildrenCount` answers with a real size only when `expandedGroup == groupPosition`, and with 0 for every other group. Somebody who knows the city but not its province has to open provinces one by one, each opening closing the last. A name search is the natural remedy, and the adapter is the right home for it, since it alone decides which rows exist.

The screen could instead build a shortened list and hand it over. `Act_ins_city` constructs the adapter with `cityList`, and that reference is held for the adapter's life, so the screen would have to empty and refill its own list, or build a fresh adapter for each keystroke. It would also need trimmed copies of `Province` objects to hide the cities that do not match, and it would lose track of which province is open. I prefer to leave the caller's data alone and keep the reduced rows inside the adapter.

The platform's `Filterable` contract is another candidate. It runs its work on a background thread and publishes the result later, which is useful for large data but awkward here, where the caller changes state and then notifies, as the header comment says. A list of provinces and cities is probably small enough for a plain loop on the calling thread. A synchronous `setKeyword` also behaves like `setSelectedGroup`: change the state, then let the caller call `notifyDataSetChanged`.

The matching rule needs care at the province level. If the province name contains the keyword, the user is looking for the province, so all its cities should remain reachable. If it does not, only the matching cities are kept, and a province left with none is dropped. The order stays that of the caller's list. I compare with `String.contains` after trimming the keyword, so Latin letters are case sensitive. The names here are probably Chinese, where that makes no difference.

I keep two parallel lists, `matchedProvinces` and `matchedCities`, the second holding one `ArrayList` of cities for each province in the first. Without a keyword neither is consulted and the methods read `provinces` exactly as before. That matters for more than speed: today a caller can add to its list, notify, and see the new rows, and a permanent snapshot would break that for screens that never search.

Take three provinces: 广东 with 广州, 深圳 and 珠海; 湖南 with 长沙 and 株洲; 海南 with 海口 and 三亚. Suppose 海南 is open, so `expandedGroup` is 2. Today `getGroupCount` gives 3 and `getChildrenCount(2)` gives 2, and nothing can change that short of altering the list. With the keyword 海, `getGroupCount` gives 2. Row 0 is 广东, whose only child if opened is 珠海, and row 1 is 海南, which keeps both cities because its own name matches.

The same example shows why the open index cannot simply be left alone. Index 2 would point past the end of two rows, and in other cases a leftover index would open a different province. So `setKeyword` picks up the open province object before the rows change and looks for it afterwards. Here `expandedGroup` becomes 1 and `getChildrenCount(1)` is 2. Had 湖南 been open at index 1, it would not be found, `indexOf` would return -1, and that is already the value that means nothing is open. Clearing the keyword takes 海南 back from 1 to 2 by the same route.

A keyword that is still active when the caller's list changes is the less obvious case. The matched lists would go stale, and a notification that used to refresh the rows would show old data. I override `notifyDataSetChanged` so that it matches again when a keyword is set and then calls the superclass. Without a keyword it goes straight through. If the caller replaces its `Province` objects with new ones, the open province survives only if `Province` defines equality; otherwise it closes, which is a safe outcome.

Every consumer of positions has to move together, or the text drawn would disagree with the row counted. `getGroupView` and `getChildView` fetch from `provinces` themselves today, so I route them through `getGroup` and `getChild`. That leaves one place for each lookup to choose between the full and the matched rows, and the unfiltered result is the same object as now. `getChild` still works for a group that is not open, in both modes.

Matching touches data that drawing might not. Today the cities of a province are read only when its children are counted or fetched, whereas the search walks all of them. A province whose cities have not been filled in, or an entry without a name, should not make a search fail, so a missing city list counts as no cities and a missing name counts as no match. A province that matches by its own name but has no cities is still listed, with zero children.

Callers have one thing to learn: while a keyword is set, positions count the remaining rows, so a click handler must ask `getGroup` or `getChild` for the item and not index its own list. Whether `Act_ins_city` does so has to be checked before it offers a search field. The list widget also remembers open groups by position, so the screen should expand the row that `getSelectedGroup` reports after notifying. I put both points in the comments, and group ids, which are positions too, now also shift with the keyword.

I considered letting several provinces open at once during a search, so that every matching city shows immediately. That would change what `setSelectedGroup` and `getSelectedGroup` mean, since they carry a single index, and it would make the one-open-group rule depend on a mode. Narrowing to a few provinces already removes most of the hunting, so the rule stays as it is.

Tests should use the three provinces above. They should pin the counts and names for 海, the move of the open index from 2 to 1 and back, and the close to -1 when 湖南 is open. A keyword that matches nothing should give 0 groups, and null or blank text should restore all 3. One case should add a matching province to the caller's list while a keyword is set and check that it appears after `notifyDataSetChanged`. Another should never set a keyword and confirm that `getGroup` and `getChild` return the caller's own objects at unchanged positions.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with provinces as groups and their cities as children, but only the
  * group held in expandedGroup reports children; every other group reports zero. Group and child
  * rows inflate one shared layout and each shows only its province or city section by toggling
- * visibility. The caller picks the open group through setSelectedGroup; nothing here calls
- * notifyDataSetChanged, so the caller does that after changing it.
+ * visibility. The caller picks the open group through setSelectedGroup and may narrow the rows by
+ * name through setKeyword; neither notifies the list, so the caller calls notifyDataSetChanged
+ * after using them. While a keyword is set, group and child positions count the remaining rows,
+ * not the places in the caller's list.
  */
 package com.ixrorix.drivingassistant.picc;
 
@@ -30,9 +32,21 @@
 	private ArrayList provinces;
 	private LayoutInflater inflater;
 	/**
-	 * Index of the only group whose cities are exposed; -1 from the constructor means none.
+	 * Index, among the rows now shown, of the only group whose cities are exposed; -1 means none.
 	 */
 	private Integer expandedGroup;
+	/**
+	 * Trimmed text to look for in the names; empty means every province and city is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Provinces that remain under the keyword, in the caller's order; unused without a keyword.
+	 */
+	private ArrayList matchedProvinces = new ArrayList();
+	/**
+	 * For each entry of matchedProvinces, at the same index, an ArrayList of its shown cities.
+	 */
+	private ArrayList matchedCities = new ArrayList();
 
 	public InsCityAdapter(Context context, ArrayList provinces) {
 		super();
@@ -45,6 +59,7 @@
 
 	/**
 	 * 设置展开组
+	 * The index counts the rows now shown, which a keyword may have narrowed.
 	 */
 	public void setSelectedGroup(Integer index) {
 		expandedGroup = index;
@@ -57,9 +72,83 @@
 		return expandedGroup;
 	}
 
+	/**
+	 * 设置筛选关键字
+	 * A province whose name contains the keyword keeps all its cities; any other keeps only its
+	 * matching cities and is left out if it has none. Null or blank text shows everything.
+	 * The open province stays open if it is still shown, but its index may change, so after
+	 * notifying the caller should expand the group that getSelectedGroup returns.
+	 */
+	public void setKeyword(String keyword) {
+		// Must be read before the rows change, while expandedGroup still fits them.
+		Object openProvince = getOpenProvince();
+
+		this.keyword = keyword == null ? "" : keyword.trim();
+		matchRows();
+
+		expandedGroup = openProvince == null ? -1
+				: getShownProvinces().indexOf(openProvince);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matched rows are worked out again.
+		if (hasKeyword()) {
+			setKeyword(keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasKeyword() {
+		return keyword.length() > 0;
+	}
+
+	private ArrayList getShownProvinces() {
+		return hasKeyword() ? matchedProvinces : provinces;
+	}
+
+	private Object getOpenProvince() {
+		if (expandedGroup < 0 || expandedGroup >= getGroupCount()) {
+			return null;
+		}
+		return getGroup(expandedGroup);
+	}
+
+	private void matchRows() {
+		matchedProvinces.clear();
+		matchedCities.clear();
+		if (!hasKeyword()) {
+			return;
+		}
+
+		for (int i = 0; i < provinces.size(); i++) {
+			Province province = (Province) provinces.get(i);
+			boolean provinceMatches = matches(province.getName());
+			int cityCount = province.getCities() == null ? 0
+					: province.getCities().size();
+
+			ArrayList cities = new ArrayList();
+			for (int j = 0; j < cityCount; j++) {
+				City city = (City) province.getCities().get(j);
+				if (provinceMatches || matches(city.getName())) {
+					cities.add(city);
+				}
+			}
+
+			if (provinceMatches || !cities.isEmpty()) {
+				matchedProvinces.add(province);
+				matchedCities.add(cities);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.contains(keyword);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return provinces.size();
+		return getShownProvinces().size();
 	}
 
 	@Override
@@ -67,6 +156,9 @@
 		// expandedGroup is unboxed for this comparison, so setSelectedGroup must not be given
 		// null.
 		if (expandedGroup == groupPosition) {
+			if (hasKeyword()) {
+				return ((ArrayList) matchedCities.get(groupPosition)).size();
+			}
 			Province province = (Province) provinces.get(groupPosition);
 			return province.getCities().size();
 		} else {
@@ -78,11 +170,16 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return provinces.get(groupPosition);
+		return getShownProvinces().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+
+		if (hasKeyword()) {
+			return ((ArrayList) matchedCities.get(groupPosition))
+					.get(childPosition);
+		}
 
 		Province province = (Province) provinces.get(groupPosition);
 		// Reads the province's list directly, regardless of which group is expanded.
@@ -93,7 +190,7 @@
 	public long getGroupId(int groupPosition) {
 
 		// Ids are positions and hasStableIds is false, so ids shift whenever the province list
-		// changes.
+		// or the keyword changes.
 		return groupPosition;
 	}
 
@@ -131,7 +228,7 @@
 		}
 		holder = (CityViewHolder) convertView.getTag();
 
-		Province province = (Province) provinces.get(groupPosition);
+		Province province = (Province) getGroup(groupPosition);
 		holder.provinceText.setText(province.getName());
 
 		// Shows only the province section, hiding the city section the row may have shown as a
@@ -162,8 +259,7 @@
 
 		holder = (CityViewHolder) convertView.getTag();
 
-		Province province = (Province) provinces.get(groupPosition);
-		City city = (City) province.getCities().get(childPosition);
+		City city = (City) getChild(groupPosition, childPosition);
 		holder.cityText.setText(city.getName());
 
 		// Mirrors getGroupView: only the city section is visible.
